Resuming an unfinished river inspection and resuming an unfinished lake inspection each carry their own copy of the same logic for handing over the record's progress: the continue marker, the trace, the start time, the plan id and the five-minute remaining-time conversion. A correction to one can easily miss the other, and the two kinds of inspection would then resume differently. These rules should be stated once in this screen and apply to both. Nothing may change for the screens being opened: same extras, same values, same value types, and still no remaining time when the record has none.

Resuming a river record and resuming a lake record both end the same way. After the reach or lake identifiers are placed on the intent, each method sets isContinue to true, adds workTrace, startRealTime and workPlanDetailId, and then works out remainTime. The two runs of code match statement for statement, down to the blank lines. The only real differences come earlier, in the choice of target screen and in which identifying extras are set.

The cost of this lies mostly in the remaining-time part, because it is a rule and not a plain copy of fields. It has an empty check, a parse, two bounds and a subtraction, and it spells out 1000 * 60 * 5 three times in each method, so six times in all. If the window ever becomes longer, someone has to find all six, and missing one gives a resumed inspection whose bounds and subtraction disagree. The comment on the lake method already admits the overlap by saying it uses the same conversion as the river version, but nothing in the code enforces that.

I want one private method that takes the intent and the record and adds everything describing a continued inspection. Both resume methods already hold exactly those two objects at that point, an Intent and an InspectRecordBean.RowsBean, so no new types or conversions are needed. Each keeps its own identifiers and its own startActivity call, which makes the remaining bodies read as what is actually specific to a river or a lake.

I considered sharing only the conversion, as a method that returns the time left. That is tempting, but it does not fit what the code does today. An empty remainTime adds no extra at all, so the method would need a special return value for that case, and the caller would still need a branch. It would also leave the four plain extras duplicated. Going the other way and merging the two resume methods into one would mean a type flag and a fork over most of the body, which is harder to read than two short methods.

There is one trap in the conversion. When remainTime is at or above the window, the code calls putExtra with the literal 0, which picks the int overload, while the other two branches store a long. On Android, reading an int extra through getLongExtra yields the default passed by the reader and not the stored 0. So collapsing the three branches into a clamp with Math.min and Math.max would look equivalent and yet change what the receiving screen may see, since 0 would become a long. Whether the current mix is intended probably has to be checked in those screens; it is not something to alter quietly during a cleanup. I keep the three branches and the int 0, and say so in the comment on the shared method.

The window itself becomes a named long constant of 1000L * 60 * 5. The comparison already widens to long because remainTime is a long, and the subtraction already produces a long, so the type change has no effect there. In the zero-or-less branch the present code writes 1000L explicitly, and passing a long constant selects the same overload. The temporary variable for the difference is no longer useful, and the expression can go straight into putExtra.

Taking a record whose remainTime is "120000", both methods today parse it, fall through the two bounds and store 180000 as a long; the shared method does the same subtraction and stores the same long. With "300000" the first comparison is inclusive, so today's result is an int 0, and it stays an int 0. A value of "-5" gives 300000 as a long before and after. An empty string leaves remainTime off the intent in both versions.

A remainTime that is not a number makes Long.parseLong throw in the present code before startActivity is reached. The shared method runs at that same point, ahead of startActivity, so the failure still happens before any screen opens. I am not adding handling for it, because that would be a change in behaviour that belongs to a separate decision.

The two method comments need adjusting with the code. The river comment currently documents the conversion with its example values, and the lake comment refers back to the river one. The explanation belongs with the shared method now, so the river comment keeps only the point about river chiefs and sdata, and the lake comment says that it always opens the lake screen.

Nothing outside is affected: InspectListActivity starts this screen with a bare intent, and the resume methods are private. A useful test would resume one record of each kind and compare the outgoing extras, covering an empty remainTime, "120000", the boundary pair "299999" and "300000", and a value of zero or less. At "299999" the expected extra is a long 1. The boundary check should look at the stored type as well as the number, since that is the detail a later simplification is most likely to lose.

@@ -63,6 +63,10 @@
  */
 public class InspectLakeListActivity extends AppCompatActivity implements OfflineMapManager.OfflineMapDownloadListener {
     private final String TAG = "InspectLakeList";
+    /**
+     * Five-minute window that a resumed record's remainTime is counted against, in milliseconds.
+     */
+    private static final long RESUME_WINDOW_MILLIS = 1000L * 60 * 5;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private InspectLakeListAdapter adapter;
@@ -812,9 +816,8 @@
     }
 
     /**
-     * River chiefs get a different screen, which alone receives sdata. remainTime is turned into
-     * time left from a five-minute (300000 ms) window: 300000 or more gives 0, zero or less gives
-     * 300000, and e.g. 120000 gives 180000. An empty remainTime adds no extra.
+     * River chiefs get a different screen, the only one of the two river screens that receives
+     * sdata. The record's progress is added by putResumeExtras.
      */
     private void resumeRiverInspect(InspectRecordBean.RowsBean bean) {
         Intent intent = new Intent();
@@ -827,29 +830,13 @@
         intent.putExtra("reachId", bean.getReachId());
         intent.putExtra("reachName", bean.getReachName());
         intent.putExtra("reachCode", bean.getReachCode());
-        intent.putExtra("isContinue", true);
-        intent.putExtra("workTrace", bean.getWorkTraceGCJ());
-        intent.putExtra("startRealTime", "" + bean.getStartRealTime());
-        intent.putExtra("workPlanDetailId", "" + bean.getWorkPlanDetailId());
-
-        if (!TextUtils.isEmpty(bean.getRemainTime())) {
-            long remainTime = Long.parseLong(bean.getRemainTime());
-
-            if (remainTime >= 1000 * 60 * 5) {
-                intent.putExtra("remainTime", 0);
-            } else if (remainTime <= 0) {
-                intent.putExtra("remainTime", 1000L * 60 * 5);
-            } else {
-                long time = 1000 * 60 * 5 - remainTime;
-                intent.putExtra("remainTime", time);
-            }
-        }
+        putResumeExtras(intent, bean);
         startActivity(intent);
     }
 
     /**
-     * Same extras and remaining-time conversion as the river version, but it always opens the lake
-     * inspection screen.
+     * Always opens the lake inspection screen. The record's progress is added by putResumeExtras,
+     * as it is for rivers.
      */
     private void resumeLakeInspect(InspectRecordBean.RowsBean bean) {
         Intent intent = new Intent();
@@ -858,6 +845,17 @@
         intent.putExtra("sdata", bean.getSdata());
         intent.putExtra("lakeName", bean.getLakeName());
         intent.putExtra("lakeCode", bean.getLakeCode());
+        putResumeExtras(intent, bean);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks the intent as a continued inspection and adds the record's progress. remainTime is
+     * turned into time left from the window: 300000 or more gives 0, zero or less gives 300000,
+     * and e.g. 120000 gives 180000. An empty remainTime adds no extra. The 0 is stored as an int,
+     * the other values as long.
+     */
+    private void putResumeExtras(Intent intent, InspectRecordBean.RowsBean bean) {
         intent.putExtra("isContinue", true);
         intent.putExtra("workTrace", bean.getWorkTraceGCJ());
         intent.putExtra("startRealTime", "" + bean.getStartRealTime());
@@ -866,16 +864,14 @@
         if (!TextUtils.isEmpty(bean.getRemainTime())) {
             long remainTime = Long.parseLong(bean.getRemainTime());
 
-            if (remainTime >= 1000 * 60 * 5) {
+            if (remainTime >= RESUME_WINDOW_MILLIS) {
                 intent.putExtra("remainTime", 0);
             } else if (remainTime <= 0) {
-                intent.putExtra("remainTime", 1000L * 60 * 5);
+                intent.putExtra("remainTime", RESUME_WINDOW_MILLIS);
             } else {
-                long time = 1000 * 60 * 5 - remainTime;
-                intent.putExtra("remainTime", time);
-            }
-        }
-        startActivity(intent);
+                intent.putExtra("remainTime", RESUME_WINDOW_MILLIS - remainTime);
+            }
+        }
     }
 
     @Override
